The back-handling test only covers gestures that the user completes. Nothing checks what a predictive back handler gets when the user starts a gesture and then gives it up, so a handler that treated a cancel as a commit would still pass. The test also shows that a disposed handler stays silent, but not that the back press still goes somewhere. Please cover a cancelled gesture, show that the handler can tell it from a commit and still works for the next gesture, and check that a press with no handler left is not swallowed. Keep every existing check.

The present test does two jobs in one body. It counts presses on a simple handler and asserts that `pressed` is 1, which its comment explains as the first call running and the one after dispose not running. Then it builds a predictive handler from `q_2`, collects the progress of each back event into a list, and asserts that the list is `listOf(0.5f)` and that `predictive.f!!.isCompleted` holds.

The gap is in how the predictive half judges the end of a gesture. The `onBack` lambda is a bare `it.collect { event -> progress += event.progress }`. It records values while the flow runs and nothing about how the flow ends. Its only other witness is `isCompleted`, and a coroutine job reports that as true both when it finishes normally and when it has finished by being cancelled. So neither assertion can separate a commit from a cancel.

That distinction is what predictive back exists for. An app collects progress to animate, navigates once the flow ends normally, and restores its screen when a `CancellationException` comes out of the collection. If a cancel ended the flow quietly, the app would navigate although the user had changed their mind. I want the test to observe this from inside the handler, where an app would see it, so the lambda notes "commit" after `collect` returns and "cancel" when it catches `CancellationException`.

I considered checking `isCancelled` on `predictive.f` after a cancelled gesture. That leans on what the holder keeps in `f` once a gesture is abandoned, which I would have to verify separately, and it says nothing about what the handler itself experiences. Recording the endings as an ordered list is simpler and also catches a handler that runs twice or not at all. The catch block rethrows, because swallowing the exception would make the coroutine look as though it had finished its work.

With the present lambda, the committed gesture gives `progress` equal to `[0.5]` and a completed job, and that is all the test learns. With the new one, the same gesture also gives `endings` equal to `["commit"]`. A second gesture that progresses to 0.25 and is then cancelled should leave `progress` at `[0.5, 0.25]` and `endings` at `["commit", "cancel"]`. Under the old lambda that second gesture would only add 0.25 to the list, exactly as a commit at 0.25 would.

One cancel must not break the handler for good. All gestures share the scope given to `q_2`, so a cancel that reached the scope instead of the single job would silently stop every later gesture. I therefore run a third gesture on the same handler, progressing to 0.75 and committing, and expect `endings` to finish as `["commit", "cancel", "commit"]`. Asserting after each gesture rather than once at the end keeps a failure close to its cause. Since the scope is unconfined, the collector should react inside each dispatcher call, and no waiting is needed.

The simple handler has a smaller hole. A `pressed` of 1 shows that the disposed handler was not called, but it would also be 1 if some leftover enabled callback absorbed the second press and did nothing. `OnBackPressedDispatcher` accepts a fallback that runs when no enabled callback takes the press, so I give this one a fallback that counts into `unhandled`. The two presses should then split evenly: `pressed` is 1 and `unhandled` is 1. That expects disposing to leave the callback disabled or removed, which is probably what it does, and pinning it down is the point of the check.

With three gestures the predictive half outgrows its place at the tail of the other test, so I make it a test of its own with its own plain dispatcher. This also means that a failure in the simple handler no longer hides the predictive results. The existing name, which speaks of handlers running on back through the dispatcher, still fits the half that stays. The existing progress and completion assertions move along unchanged, so no check is lost.

The rest is small. `CancellationException` needs an import from the coroutines package that the test already uses. The header comment speaks only of dispatcher events in general, so it should say that gestures now end in either a commit or a cancel, and that unclaimed presses are followed to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Tests back handling and an activity-result launcher through short-named helpers. Back callbacks
  * are added to a plain OnBackPressedDispatcher, enabled by running g_2 as a disposable effect, and
- * then driven by dispatcher events. The launcher is checked both before and after its holder gets
- * a registered launcher.
+ * then driven by dispatcher events: presses, which go to the fallback once no handler is left, and
+ * gestures that end in a commit or a cancel. The launcher is checked both before and after its
+ * holder gets a registered launcher.
  */
 package app.markdown2
 
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.compose.runtime.DisposableEffectScope
 import icons.FavoriteIcons
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +28,9 @@
 class ActivityPiecesTest {
     @Test
     fun backHandlersRunOnBackThroughTheDispatcher() {
-        val dispatcher = OnBackPressedDispatcher()
+        // The fallback runs only for a press that no enabled callback takes.
+        var unhandled = 0
+        val dispatcher = OnBackPressedDispatcher { unhandled++ }
         var pressed = 0
         val simple = m_2(FavoriteIcons()).apply { c = { pressed++ } }
         dispatcher.addCallback(simple.a)
@@ -38,12 +42,27 @@
         dispatcher.onBackPressed()
         // One counted press proves that the first call ran and the one after dispose did not.
         assertEquals(1, pressed)
+        // The press after dispose is not swallowed either: it falls through to the fallback.
+        assertEquals(1, unhandled)
+    }
 
+    @Test
+    fun predictiveHandlerTellsCommitFromCancel() {
+        val dispatcher = OnBackPressedDispatcher()
         val progress = mutableListOf<Float>()
+        val endings = mutableListOf<String>()
         // Unconfined lets the collecting coroutine run inside the dispatcher calls, as soon as
         // each event arrives.
         val predictive = q_2(CoroutineScope(Dispatchers.Unconfined), u_2())
-        val onBack: suspend (Flow<BackEventCompat>) -> Unit = { it.collect { event -> progress += event.progress } }
+        val onBack: suspend (Flow<BackEventCompat>) -> Unit = {
+            try {
+                it.collect { event -> progress += event.progress }
+                endings += "commit"
+            } catch (e: CancellationException) {
+                endings += "cancel"
+                throw e
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         predictive.d = onBack as (Any?, Any?) -> Any?
         dispatcher.addCallback(predictive.a)
@@ -54,6 +73,23 @@
         // Only the progressed event's 0.5 is recorded, not the 0 of the start event.
         assertEquals(listOf(0.5f), progress)
         assertTrue(predictive.f!!.isCompleted)
+        // isCompleted is true for a cancelled job too, so the ending is checked on its own.
+        assertEquals(listOf("commit"), endings)
+
+        // A gesture given up halfway still reports its progress, but its flow must throw instead
+        // of ending normally, or an app would go back against the user's wish.
+        dispatcher.dispatchOnBackStarted(BackEventCompat(0f, 0f, 0f, BackEventCompat.EDGE_LEFT))
+        dispatcher.dispatchOnBackProgressed(BackEventCompat(0f, 0f, 0.25f, BackEventCompat.EDGE_LEFT))
+        dispatcher.dispatchOnBackCancelled()
+        assertEquals(listOf(0.5f, 0.25f), progress)
+        assertEquals(listOf("commit", "cancel"), endings)
+
+        // The cancel ends that one gesture only: the next one reaches the handler and commits.
+        dispatcher.dispatchOnBackStarted(BackEventCompat(0f, 0f, 0f, BackEventCompat.EDGE_LEFT))
+        dispatcher.dispatchOnBackProgressed(BackEventCompat(0f, 0f, 0.75f, BackEventCompat.EDGE_LEFT))
+        dispatcher.onBackPressed()
+        assertEquals(listOf(0.5f, 0.25f, 0.75f), progress)
+        assertEquals(listOf("commit", "cancel", "commit"), endings)
     }
 
     @Test
